The reply to the encrypted card-read request hands back the service code only as a raw three-character string. A caller who wants to know whether the swiped card also carries a chip, or whether the card demands a PIN, has to know the digit meanings and pick the string apart itself. Let the swipe result answer both questions directly with a yes or no. When the reply holds no usable service code, both answers should be no, without an error. The existing getters and the reply layout must stay as they are.

The record stores the expiry date and the service code together in one string, expiryAndServiceCode, declared with a maximum length of 7. getServiceCode returns substring(4) of it, and that is as far as the class goes. The result is a bare string such as "201", and nothing in the record says what those digits mean. The digits are the useful part: they tell a terminal how the card wants to be handled.

Two questions matter most straight after a swipe. The first is whether the card has a chip, because then the terminal would normally ask for the chip to be inserted instead of going on with the stripe. The second is whether the card insists on a PIN. Both answers sit in fixed positions of the service code under the usual magnetic stripe convention: a first digit of 2 or 6 marks a chip card, and a third digit of 0, 3 or 5 means that a PIN is required. Without help here, each caller has to carry those tables around.

I put the answers on the record itself, as isChipCard and isPinRequired, since it already owns the split between expiry and service code. A separate helper class taking a service code string would work too, but callers would then have to fetch the string and pass it on, for a rule that only concerns this one field. A richer type describing the whole service code is also possible, yet it would spell out interchange and authorisation rules that neither question needs.

Both methods have the same shape: take one position of the service code and check whether the character there belongs to a small set. I keep the sets as two constants, CHIP_DIGITS with "26" and PIN_REQUIRED_DIGITS with "035", and let a private method, isServiceCodeDigitIn, do the lookup with indexOf. That keeps the digit tables in one place near the top of the class, where they can be checked against the convention at a glance, and leaves each public method as a single line.

The lookup goes through getServiceCode and not through expiryAndServiceCode directly. That way the decision about when a service code is usable stays where it is now, and the new answers can never disagree with the string a caller reads. getServiceCode gives an empty string when there is nothing to split, so isServiceCodeDigitIn tests for that first and returns false. Without that test, charAt would throw on the empty string. When the code is not empty it has three characters, so positions 0 and 2 are always in range.

Take a stored value of "2512201". Today a caller gets "201" from getServiceCode and must work out the rest. With the new methods, isChipCard looks at '2' and returns true, while isPinRequired looks at '1' and returns false. For "2512120" the service code is "120": the first character '1' is not in "26", so isChipCard is false, and the last character '0' is in "035", so isPinRequired is true. getServiceCode still returns "201" and "120" for these two.

One thing a caller should understand is that false covers two situations: the digit says no, or there is no service code at all. I considered a three-valued answer, but a nullable Boolean invites mistakes in a plain if statement, and the distinction is already available by checking whether getServiceCode is empty. The comments on both methods say that a missing service code gives false. A character that is not a digit simply fails the set lookup and also gives false.

The third digit has a softer group as well: 6 and 7 ask for a PIN only where the terminal can take one. I leave those out of isPinRequired, because the name promises a requirement and whether a keypad is present is something this record does not know. The comment on the method states that choice, so that nobody reads a false result for "206" as an oversight.

Nothing about the reply itself moves. EncryptRequest names this class as the result of its command, so the annotated fields have to keep their order and limits, and I add no annotated field. The two constants are static and carry no FieldAnnotation, just like serialVersionUID beside them, so they should probably be ignored when the record is read; that is worth confirming with one decoded reply. serialVersionUID is explicit and keeps its value. The comments on the combined field and on getServiceCode now describe the layout and the digits, and the header mentions the new methods.

A test should pin down every listed digit in its own position: 2 and 6 as first digit, 0, 3 and 5 as third, with a neighbour such as 1 or 5 in front and 1, 6 or 7 at the end giving false. It should use a code like "120" to prove that the two positions are not mixed up. Finally, a record with a null, empty or short combined string should give false from both methods and throw nothing.

@@ -2,7 +2,7 @@
  * Reply record for the encrypted card-read request, holding the read mode, primary account number,
  * three track byte arrays, a seven-character expiry and service code string, a KSN and extra data.
  * BcdStringConverter decodes the account number, and the getters either split the stored fields or
- * expose them directly.
+ * expose them directly. isChipCard and isPinRequired interpret single digits of the service code.
  */
 package com.dorroro.reader;
 
@@ -28,6 +28,14 @@
 
 	private static final long serialVersionUID = 7980345612313197152L;
 	/**
+	 * 服务代码第一位的取值：2和6表示卡片带有芯片
+	 */
+	private static final String CHIP_DIGITS = "26";
+	/**
+	 * 服务代码第三位的取值：0、3和5表示必须输入密码
+	 */
+	private static final String PIN_REQUIRED_DIGITS = "035";
+	/**
 	 * 打开的读卡模式
 	 */
 	@FieldAnnotation(name = "开启的读卡模式", index = 0, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
@@ -54,6 +62,8 @@
 	private byte[] track3;
 	/**
 	 * 二磁有效期+服务代码
+	 * 
+	 * 前4位为有效期，后3位为服务代码
 	 */
 	@FieldAnnotation(name = "二磁的有效期+服务代码", index = 5, maxLength = 7, serializer = StringSerializer.class)
 	private String expiryAndServiceCode;
@@ -153,6 +163,10 @@
 
 	/**
 	 * Returns everything after the first four characters, so "1234567" gives "567".
+	 * The result is either empty or exactly three characters long. Use {@link #isChipCard()} and
+	 * {@link #isPinRequired()} to interpret its first and third digit.
+	 * 
+	 * @return 服务代码
 	 */
 	public String getServiceCode() {
 		if (expiryAndServiceCode == null || expiryAndServiceCode.equals("")
@@ -162,6 +176,26 @@
 		return expiryAndServiceCode.substring(4);
 	}
 
+	/**
+	 * 卡片是否带有芯片
+	 * 
+	 * @return 服务代码第一位为2或6时返回true；没有服务代码时返回false
+	 */
+	public boolean isChipCard() {
+		return isServiceCodeDigitIn(0, CHIP_DIGITS);
+	}
+
+	/**
+	 * 卡片是否要求必须输入密码
+	 * 
+	 * @return 服务代码第三位为0、3或5时返回true；没有服务代码时返回false
+	 */
+	public boolean isPinRequired() {
+		// 6 and 7 ask for a PIN only where the terminal can take one, so they do not count as
+		// required here.
+		return isServiceCodeDigitIn(2, PIN_REQUIRED_DIGITS);
+	}
+
 	public byte[] getKsn() {
 		return ksn;
 	}
@@ -170,4 +204,19 @@
 		return extraInfo;
 	}
 
+	/**
+	 * 判断服务代码指定位置的数字是否在给定的取值中
+	 * 
+	 * @param position 位置，从0开始
+	 * @param digits 允许的取值
+	 * @return 没有服务代码时返回false
+	 */
+	private boolean isServiceCodeDigitIn(int position, String digits) {
+		String serviceCode = getServiceCode();
+		if (serviceCode.equals("")) {
+			return false;
+		}
+		return digits.indexOf(serviceCode.charAt(position)) >= 0;
+	}
+
 }
